The state-colouring code for the parental rating row repeats the same colour lookup six times. Each of the three states parses an entry of text_colorchange twice, once for the label and once for the combox. This makes the method long, and a future change to how a state is coloured has to be made in two places per state. The colouring should read once per state with identical visible results.

ChangeSrsState picks one of three colour indices from the text_colorchange string array: 2 for an enabled, focused row, 0 for an enabled, unfocused row, and 1 for a disabled row. In every branch it then makes two identical calls. Each one fetches the array from mContext's resources, indexes it, runs Color.parseColor, and hands the result to setTextColor, once for menuTxt and once for menuBtn. The only thing that differs between the six expressions is the index. The duplication is purely mechanical. It also invites the label and the combox drifting apart if someone edits one line of a pair and misses the other.

I want a small private method that takes the colour index, resolves and parses the colour once, and applies it to both menuTxt and menuBtn. Each branch of ChangeSrsState then shrinks to a single call with its index. Everything else in the branches stays exactly where it is: the background reset under the mWidgetTypeList.size() == 1 check in the focused branch, the unconditional reset in the unfocused branch, and no background change in the disabled branch. I considered passing the parsed colour into ChangeSrsState or caching the parsed colours in fields. Caching would go beyond the duplication, and would change when resources are read, for example if the configuration changes. Passing an index keeps the lookup at call time, as today.

Now consider the observable results. For an enabled row without focus, the current code parses text_colorchange[0] twice and gives both views that colour. The new code parses text_colorchange[0] once and gives both views the same int. For a disabled row, both views still get text_colorchange[1] and the background is left alone. Failure behaviour also holds. If the array were too short for an index, the current code throws on the menuTxt line before either view is touched. The helper throws on its single parse before either setTextColor call, so neither view changes in both cases. A malformed colour string behaves the same way.

The helper sits next to the other private helpers near the end of the class, keeping ChangeSrsState compact. No name that other code depends on changes. ChangeSrsState keeps its name and signature, and it is private anyway. The class's two constructors are untouched, so the CustomSettingView construction path behaves identically. The comments describing the colour indices remain accurate, because the index chosen for each state is unchanged.

A test for this would construct the view with an enabled WidgetType and a list holding one entry. It would toggle focus on the seting_parentalrating combox through onFocusChange and assert that menuTxt and menuBtn carry the parsed values of text_colorchange[2] and then [0]. With a disabled WidgetType, the test should check that both views carry text_colorchange[1] and that the button_layout background was not set by this path.

@@ -146,25 +146,16 @@
                     this.findViewById(R.id.button_layout).setBackgroundResource(
                             R.drawable.button_transparent);
                 }
-                menuTxt.setTextColor(Color.parseColor(mContext.getResources().getStringArray(
-                        R.array.text_colorchange)[2]));
-                menuBtn.setTextColor(Color.parseColor(mContext.getResources().getStringArray(
-                        R.array.text_colorchange)[2]));
+                setRowTextColor(2);
 
             } else {
                 this.findViewById(R.id.button_layout).setBackgroundResource(
                         R.drawable.button_transparent);
-                menuTxt.setTextColor(Color.parseColor(mContext.getResources().getStringArray(
-                        R.array.text_colorchange)[0]));
-                menuBtn.setTextColor(Color.parseColor(mContext.getResources().getStringArray(
-                        R.array.text_colorchange)[0]));
+                setRowTextColor(0);
 
             }
         } else {
-            menuTxt.setTextColor(Color.parseColor(mContext.getResources().getStringArray(
-                    R.array.text_colorchange)[1]));
-            menuBtn.setTextColor(Color.parseColor(mContext.getResources().getStringArray(
-                    R.array.text_colorchange)[1]));
+            setRowTextColor(1);
         }
     }
 
@@ -297,6 +288,19 @@
         });
     }
 
+    /**
+     * Parses the text_colorchange entry at colorIndex once and applies it to both the label and
+     * the combox text.
+     *
+     * @param colorIndex index into text_colorchange
+     */
+    private void setRowTextColor(int colorIndex) {
+        int color = Color.parseColor(mContext.getResources().getStringArray(
+                R.array.text_colorchange)[colorIndex]);
+        menuTxt.setTextColor(color);
+        menuBtn.setTextColor(color);
+    }
+
     private String getKey(Combox combox, String value) {
         Object[] entriesValue = combox.getEntriesValue();
         String[] entries = combox.getEntries();
